When card creation fails with an unexpected (COMMON) error, the analytics events from the error screen carry no details, even though every tracking method accepts them. The value is silently discarded for opening the screen, help desk, retry, close and "use old card", while all other error types report it. Unexpected errors are the ones we understand least, so this is where the details matter most. Please report COMMON errors with whatever details the caller supplies, null included, exactly as for other errors. Event and action names must stay as they are, and so must the public methods.

The five public tracking methods all take a details argument, but what happens to it depends on the error type. When errorType is anything other than COMMON, the method calls trackEvent with EVENT_NAME, an action and details. When it is COMMON, the method calls a private helper such as trackUnexpectedErrorShow, passing at most hasCard. The helper has no details parameter, so the value is lost at that call.

Nothing in the signatures warns a caller about this. A call to trackRetryClick with COMMON and a filled details string compiles and sends an event, and only a reader who opens the method learns that the string went nowhere. The comments do record the behaviour, but the reason they give is that the helpers send just the event and the action. That describes the implementation and is not an argument for leaving details out.

The gap also sits in an unfortunate place. A non-COMMON type already says something about the failure by being a specific type, whereas COMMON is the unexpected case, as its action strings say. For that case, details is probably the only information in the event that could tell one failure from another.

Take trackErrorScreenShow(COMMON, true, "timeout"). Today it goes to trackUnexpectedErrorShow(true), which sends "VirtualCard" and "VirtualCard_Unexpected_Error_Have", and "timeout" is dropped. The same call should send "VirtualCard", "VirtualCard_Unexpected_Error_Have" and "timeout". The action is identical, and the only difference is the third argument.

For contrast, trackHelpDeskClick with a non-COMMON type, hasCard = false and "timeout" sends "VirtualCard", "VirtualCard_Error_HelpDesk" and "timeout" today. It must send exactly that afterwards as well, because this work concerns the COMMON branch only.

The smallest fix is to give each of the five private helpers a details parameter and pass it along. That works, but it keeps the structure that caused the omission: two parallel families of calls, one inline and one behind helpers, which have to agree on what they send. Once both families pass details, they differ only in the action string, so there is no longer any reason for separate helpers.

I therefore prefer a single private function, trackErrorAction, which receives the error type, the plain action, the unexpected action and details. It checks for COMMON once and calls trackEvent with three arguments in either case. The public methods keep only the hasCard decision and name the two candidate actions. With this shape, one error type cannot lose its details while the others keep theirs, because every public method reaches trackEvent through the same function.

I also consider building the action string from parts, for example a prefix, an optional "_Have" and a button suffix, since the names follow that pattern. I decide against it. These strings are what the analytics side receives, and whole constants can be found with a plain text search. Keeping the constants also makes it easy to see that no action name changes.

The cost of trackErrorAction is that it has two adjacent String parameters, action and unexpectedAction, and the compiler will not notice if they are swapped. I accept that because the function is private, every call passes named constants, and the order is always the ACTION_ERROR constant first and the ACTION_UNEXPECTED_ERROR constant second. A swap stands out when reading a call, and a test on the action strings would catch it.

trackUseOldCardClick is slightly different because it has no hasCard flag and assumes an existing card. It becomes a single call with ACTION_ERROR_HAVE_OLD and ACTION_UNEXPECTED_ERROR_HAVE_OLD. Its comment speaks of both branches, and the method no longer contains branches, so I reword it to speak of both kinds of error.

Null details need a moment's thought. For COMMON, trackEvent is currently called with two arguments, and after the change it is called with three, the last of which may be null. The non-COMMON branches already pass a nullable details to the three-argument form, so null is an accepted value there. The two-argument call is probably a default parameter or an overload with the same effect, but that should be checked in AnalyticsInteractor. Either way, COMMON then behaves like every other error type, which is what we want.

On the calling side, CreateCardErrorViewModel takes this class as a constructor parameter, and the module creates it with one injected dependency. Neither the constructor nor any public signature changes, so both keep compiling. What remains to be checked is which value the view model passes as details for COMMON: if it always passes null there, the events will still arrive without useful details until the view model supplies some.

Several comments become false and have to be corrected along with the code. The file header says details travel only for non-COMMON errors, the comment on trackErrorScreenShow gives an example of COMMON without details, and the comment on trackScreenClose repeats the restriction. The inline remark that the argument is dropped has to go too, as does the comment above the private helpers, since those helpers disappear.

A test should use a recording AnalyticsInteractor and cover the full set of combinations. Four methods with two hasCard values and two kinds of error give sixteen cases, and trackUseOldCardClick adds two, which makes eighteen. Each case should assert the event name, the exact action string and the details value. For COMMON I would also add a case with null details, so that the three-argument call with null is pinned down deliberately.

@@ -3,8 +3,8 @@
  * method picks an action string under the single "VirtualCard" event, then sends it through the
  * wrapped AnalyticsInteractor. Two inputs choose the string. The error type selects an
  * "Unexpected" string for COMMON or a plain "Error" string otherwise. The hasCard flag selects the
- * "_Have" variant. Details travel with the event only for non-COMMON errors, because the private
- * helpers for COMMON send just the event and the action.
+ * "_Have" variant. Details travel with the event for every error type, because all the methods
+ * send it through the same private function.
  */
 package seltevel.app.profile.card.create.domain
 
@@ -21,33 +21,26 @@
 
     /**
      * For example, a non-COMMON error with hasCard = true sends "VirtualCard" /
-     * "VirtualCard_Error_Have" plus details, while COMMON with hasCard = false sends "VirtualCard"
-     * / "VirtualCard_Unexpected_Error" and no details.
+     * "VirtualCard_Error_Have", while COMMON with hasCard = false sends "VirtualCard" /
+     * "VirtualCard_Unexpected_Error". Both carry the details given by the caller.
      */
     fun trackErrorScreenShow(errorType: CreateCardErrorType, hasCard: Boolean, details: String?) {
-        when (errorType) {
-            // The details argument is dropped on this branch.
-            CreateCardErrorType.COMMON -> trackUnexpectedErrorShow(hasCard)
-            else -> if (hasCard) {
-                trackEvent(EVENT_NAME, ACTION_ERROR_HAVE, details)
-            } else {
-                trackEvent(EVENT_NAME, ACTION_ERROR, details)
-            }
-            }
+        if (hasCard) {
+            trackErrorAction(errorType, ACTION_ERROR_HAVE, ACTION_UNEXPECTED_ERROR_HAVE, details)
+        } else {
+            trackErrorAction(errorType, ACTION_ERROR, ACTION_UNEXPECTED_ERROR, details)
+        }
     }
 
     /**
      * Follows the same branching as trackErrorScreenShow, using the HelpDesk action strings.
      */
     fun trackHelpDeskClick(errorType: CreateCardErrorType, hasCard: Boolean, details: String?) {
-        when (errorType) {
-            CreateCardErrorType.COMMON -> trackUnexpectedErrorHelpDeskClick(hasCard)
-            else -> if (hasCard) {
-                trackEvent(EVENT_NAME, ACTION_ERROR_HAVE_HELP_DESK, details)
-            } else {
-                trackEvent(EVENT_NAME, ACTION_ERROR_HELP_DESK, details)
-            }
-            }
+        if (hasCard) {
+            trackErrorAction(errorType, ACTION_ERROR_HAVE_HELP_DESK, ACTION_UNEXPECTED_ERROR_HAVE_HELP_DESK, details)
+        } else {
+            trackErrorAction(errorType, ACTION_ERROR_HELP_DESK, ACTION_UNEXPECTED_ERROR_HELP_DESK, details)
+        }
     }
 
     /**
@@ -55,79 +48,45 @@
      * to retry.
      */
     fun trackRetryClick(errorType: CreateCardErrorType, hasCard: Boolean, details: String?) {
-        when (errorType) {
-            CreateCardErrorType.COMMON -> trackUnexpectedErrorTryClick(hasCard)
-            else -> if (hasCard) {
-                trackEvent(EVENT_NAME, ACTION_ERROR_HAVE_TRY, details)
-            } else {
-                trackEvent(EVENT_NAME, ACTION_ERROR_TRY, details)
-            }
-         }
+        if (hasCard) {
+            trackErrorAction(errorType, ACTION_ERROR_HAVE_TRY, ACTION_UNEXPECTED_ERROR_HAVE_TRY, details)
+        } else {
+            trackErrorAction(errorType, ACTION_ERROR_TRY, ACTION_UNEXPECTED_ERROR_TRY, details)
+        }
     }
 
     /**
-     * Follows the same branching, using the Close action strings, and details are again sent only
-     * for non-COMMON errors.
+     * Follows the same branching, using the Close action strings.
      */
     fun trackScreenClose(errorType: CreateCardErrorType, hasCard: Boolean, details: String?) {
-        when (errorType) {
-            CreateCardErrorType.COMMON -> trackUnexpectedErrorCloseClick(hasCard)
-            else -> if (hasCard) {
-                trackEvent(EVENT_NAME, ACTION_ERROR_HAVE_CLOSE, details)
-            } else {
-                trackEvent(EVENT_NAME, ACTION_ERROR_CLOSE, details)
-            }
-         }
+        if (hasCard) {
+            trackErrorAction(errorType, ACTION_ERROR_HAVE_CLOSE, ACTION_UNEXPECTED_ERROR_HAVE_CLOSE, details)
+        } else {
+            trackErrorAction(errorType, ACTION_ERROR_CLOSE, ACTION_UNEXPECTED_ERROR_CLOSE, details)
+        }
     }
 
     /**
-     * Takes no hasCard flag: both branches use a "_Have_Old" action, because this path assumes an
-     * existing card.
+     * Takes no hasCard flag: both kinds of error use a "_Have_Old" action, because this path
+     * assumes an existing card.
      */
     fun trackUseOldCardClick(errorType: CreateCardErrorType, details: String?) {
-        when (errorType) {
-            CreateCardErrorType.COMMON -> trackUnexpectedErrorUseOldCard()
-            else -> trackEvent(EVENT_NAME, ACTION_ERROR_HAVE_OLD, details)
-            }
+        trackErrorAction(errorType, ACTION_ERROR_HAVE_OLD, ACTION_UNEXPECTED_ERROR_HAVE_OLD, details)
     }
 
     /**
-     * Each private helper serves only the COMMON branch and calls the two-argument trackEvent, so
-     * no details are attached.
+     * Sends unexpectedAction for COMMON and action for any other error type. Details are attached
+     * in both cases.
      */
-    private fun trackUnexpectedErrorShow(hasCard: Boolean) {
-        if (hasCard) {
-            trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE)
-        } else {
-            trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR)
-        }
-    }
-
-    private fun trackUnexpectedErrorHelpDeskClick(hasCard: Boolean) {
-        if (hasCard) {
-            trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE_HELP_DESK)
-        } else {
-            trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HELP_DESK)
-        }
-    }
-
-    private fun trackUnexpectedErrorTryClick(hasCard: Boolean) {
-        if (hasCard) {
-            trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE_TRY)
-        } else {
-            trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_TRY)
-        }
-    }
-
-    private fun trackUnexpectedErrorUseOldCard() {
-        trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE_OLD)
-    }
-
-    private fun trackUnexpectedErrorCloseClick(hasCard: Boolean) {
-        if (hasCard) {
-            trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE_CLOSE)
-        } else {
-            trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_CLOSE)
+    private fun trackErrorAction(
+            errorType: CreateCardErrorType,
+            action: String,
+            unexpectedAction: String,
+            details: String?
+    ) {
+        when (errorType) {
+            CreateCardErrorType.COMMON -> trackEvent(EVENT_NAME, unexpectedAction, details)
+            else -> trackEvent(EVENT_NAME, action, details)
         }
     }
 
